The retry countdown on the Sporty Bank account screen starts again from the full configured delay every time the screen is resumed. Someone who switches to another app for a moment and comes back has to wait the whole delay again. If the countdown had already ended, the button goes back to counting instead of offering Verify. The countdown should carry on across a pause and resume of the same screen, with the time spent away counted. If the delay has run out meanwhile, Verify should be available as soon as the countdown is set up again. Pressing Verify must still begin a full delay.

The header comment says that onPause cancels both timers and that the config results of the next onResume start them again. onResume calls fetchManualConfig, and the observer of that result ends in resetRetryCountdown. That function sets remainingSeconds to initialRetrySeconds and builds a CountDownTimer of initialRetrySeconds * 1000L. Nothing in it knows that a countdown was already under way, so every resume costs the user the full delay again.

With a delay of 60 seconds, suppose the user leaves after 20 seconds and the config result arrives 10 seconds after that. The present lines put 60 on the button and run for another 60000 ms, although only 30 seconds of the original wait are left. If the countdown had already finished, the present lines do the same. In that case verifyEnabledState is still true from onFinish, because resetRetryCountdown does not touch it, so the button text counts down while the exposed state says that verifying is allowed.

What is missing is a record of when the wait ends. I add a nullable retryDeadline, which stays null until the first countdown starts. A deadline is better than saving remainingSeconds on pause, because a saved number freezes the wait while the user is away, and the time away should count. It also means that onPause needs no new work, since the deadline is a plain field that survives the cancelled timer.

The deadline is measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would move if the user or the network changed the clock, which could lengthen the wait or end it early. elapsedRealtime() also keeps counting while the device sleeps, which matters here because locking the phone is a likely way to leave the screen.

The timer itself moves into startRetryCountdown, which takes a duration in milliseconds. It records the deadline, sets remainingSeconds, updates the button text and replaces the old timer. resetRetryCountdown keeps its name and its two callers, still fills waitBankNumber with the configured delay, and now works out how much time is left before it starts the countdown. With no deadline yet, it uses the full delay, so the first visit behaves as it does today.

The click listener has to change as well. Today it calls retryTimer?.start(), which reuses the length that the timer was built with. That is correct only while every timer has the full length. Once a resumed timer may be 30000 ms long, restarting it after a click would give the next wait only 30 seconds. The listener therefore calls startRetryCountdown with initialRetrySeconds * 1000L, and it still clears verifyEnabledState first and requests the account list afterwards.

In the example above, the new lines find 30000 ms left, so the button starts at 30 and the wait ends when it would have ended without the interruption. If the user comes back 30 seconds after the deadline, the difference is -30000 and is raised to 0. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the Verify text and the enabled state are set straight away without a separate branch for the expired case.

The time left is rarely a whole number of seconds, so remainingSeconds is rounded up. With 27400 ms left it becomes 28, and the 28 ticks show 28 down to 1 before onFinish. Rounding down would start at 27 and show 0 on the last tick. For a full 60000 ms the formula gives exactly 60, so a fresh countdown shows the same numbers as before. The configured delay can also differ between two resumes. I cap the time left at the current full delay, so a shorter setting takes effect at once, while a longer one applies from the next press of Verify.

Two limits remain. The deadline lives in the fragment instance, so a newly created SportyBankAccountFragment starts with a full delay. SportyBankVerifyFragment and NgDepositActivity both construct a new one, and that seems right for a fresh entry to the screen. The countdown also still waits for the manual config result after a resume, so the button probably keeps its last text until the result arrives. That wait is not lost, because the time left is computed from the deadline at that moment.

A test should control elapsedRealtime() and deliver the manual config result twice. It should pin down that a second delivery after 30 of 60 seconds shows 30, and that a delivery after the deadline sets the Verify text and makes enableState emit true. It should also check that a click during or after a resumed countdown begins a full 60 seconds, because that case would break if the listener went back to reusing the timer. A last case should lower the configured delay between the deliveries and check the cap.

@@ -2,7 +2,8 @@
  * Shows bank account details, an NGN balance and a verify countdown, driven by three LiveData
  * sources observed from onViewCreated. Each onResume requests the account list and both configs.
  * The auto config result starts a polling timer that re-requests the account list at configured
- * offsets. The manual config result restarts the retry countdown that gates the verify button.
+ * offsets. The manual config result starts the retry countdown that gates the verify button, or
+ * continues it towards its earlier deadline if one was already started.
  * Each account response picks one entry, pushes its status into the activity-scoped
  * PaymentNetworkViewModel and switches between the account number and the waiting views; onPause
  * cancels both timers, and the next onResume's config results start them again.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,10 +63,15 @@
      */
     private var initialRetrySeconds: Int = 60
     /**
-     * The number shown on the verify button, decremented once per retry tick and reset to
-     * initialRetrySeconds on every restart.
+     * The number shown on the verify button, set from the time left whenever the countdown starts
+     * and decremented once per retry tick.
      */
     private var remainingSeconds: Int = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the retry countdown ends, or null until the
+     * first countdown starts. It is kept while paused, so time spent away counts.
+     */
+    private var retryDeadline: Long? = null
     private var balanceTimer: CountDownTimer? = null
     private var retryTimer: CountDownTimer? = null
     private var isChannelUnstable = false
@@ -246,7 +253,7 @@
             }
         }
 
-        // Manual config - apply the configured retry delay, then restart the retry countdown
+        // Manual config - apply the configured retry delay, then start or continue the countdown
         sportyBankViewModel.manualConfigLive.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
@@ -318,11 +325,40 @@
         }.start()
     }
 
+    /**
+     * Applies the current retry delay. The first call starts a full countdown; later calls continue
+     * towards the existing deadline, and a deadline that has passed finishes the countdown at once.
+     */
     private fun resetRetryCountdown() {
         with(binding) {
             waitBankNumber.text = getString(R.string.sporty_bank_waiting, initialRetrySeconds.toString())
-            remainingSeconds = initialRetrySeconds
-
+
+            // The time left is capped at the full delay, so a shorter configured delay applies
+            // immediately.
+            val fullMillis = initialRetrySeconds * 1000L
+            val leftMillis = retryDeadline?.let { it - SystemClock.elapsedRealtime() } ?: fullMillis
+            startRetryCountdown(minOf(leftMillis, fullMillis).coerceAtLeast(0L))
+
+            // The listener does not check verifyEnabledState. It disables the state, starts a new
+            // countdown with the full delay and re-requests the account list.
+            verifyBtn.setOnClickListener {
+                verifyEnabledState.value = false
+                startRetryCountdown(initialRetrySeconds * 1000L)
+                sportyBankViewModel.fetchBankAccountList(accountId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends. A length
+     * of zero makes CountDownTimer call onFinish directly from start.
+     */
+    private fun startRetryCountdown(durationMillis: Long) {
+        retryDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Rounded up, so 27400 ms left is shown as 28 and the last tick shows 1.
+        remainingSeconds = ((durationMillis + 999) / 1000).toInt()
+
+        with(binding) {
             verifyBtn.buttonText = getString(
                 R.string.sporty_bank_verify_button_text,
                 remainingSeconds.toString()
@@ -330,14 +366,14 @@
 
             // Cancelling first keeps only one countdown driving the button text.
             retryTimer?.cancel()
-            retryTimer = object : CountDownTimer(initialRetrySeconds * 1000L, 1000) {
+            retryTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     verifyBtn.buttonText = getString(
                         R.string.sporty_bank_verify_button_text,
                         remainingSeconds.toString()
                     )
                     // Each tick shows the current value and then decrements it, so the text counts
-                    // down from initialRetrySeconds.
+                    // down from the seconds left at the start.
                     remainingSeconds--
                 }
 
@@ -348,19 +384,6 @@
                     verifyBtn.buttonText = getString(R.string.common_functions__verify)
                 }
             }.start()
-
-            // The listener does not check verifyEnabledState. It disables the state, restarts the
-            // same timer from its full duration and re-requests the account list.
-            verifyBtn.setOnClickListener {
-                verifyEnabledState.value = false
-                remainingSeconds = initialRetrySeconds
-                verifyBtn.buttonText = getString(
-                    R.string.sporty_bank_verify_button_text,
-                    remainingSeconds.toString()
-                )
-                retryTimer?.start()
-                sportyBankViewModel.fetchBankAccountList(accountId)
-            }
         }
     }
 
@@ -423,8 +446,8 @@
         super.onResume()
         sportyBankViewModel.fetchBankAccountList(accountId)
         paymentViewModel.setStatus(310)
-        // These results feed observeConfigs, which restarts the polling timer and the retry
-        // countdown.
+        // These results feed observeConfigs, which restarts the polling timer and continues the
+        // retry countdown.
         sportyBankViewModel.fetchAutoConfig()
         sportyBankViewModel.fetchManualConfig()
     }
